Opening the notes of a workout can silently replace the stored notes with older text. When the screen is rebuilt, Android puts back the text the field held before, and that text is saved over the workout's notes as if the user had typed it. Notes changed elsewhere in the meantime are lost. A notes screen left in the background can also go on showing outdated text, which the next keystroke then saves. The field should always show the workout's current notes when it appears, and only what the user types should be saved.

The screen has one job: show the notes of a workout record and write the user's typing back to it. At present onCreateView fills the field from mCurrentExercise.getNotes() and then adds mNotesTextListener. The comment there explains that this order stops loading the stored notes from triggering a write. That holds for this one setText call, but it is not the last time the text is set without the user.

The platform sets it again. An EditText with an id saves its text along with the view, and the fragment library restores that saved view state after onCreateView has returned. By then the watcher is attached. Restoring the text goes through setText on the field, which notifies watchers just as typing does, so the restored text reaches the record as though the user had entered it.

Usually this does no harm, because the notes are written as they are typed and the saved text equals the record. It matters when the two have drifted apart. Both ExerciseTabFragment and HistoryTabItemFragment open this screen through newInstance, so the same workout can be reached by two routes, and probably both lead to the same record. The elapsed-day index is another way to get there. It is probably counted from the current day, so a screen restored after midnight would look up a different day's record and receive the previous day's text.

Take a field saved with the text "5 sets" while the record now holds "5 sets, left knee sore". Today onCreateView puts the longer text in the field and adds the watcher. The restore then puts "5 sets" back, the watcher sees a change, and the record is cut down to "5 sets". The remark about the knee is gone, and the user has not touched the keyboard. In the midnight case the record would be empty and the restored "5 sets" would be written into it, giving a new day notes that belong to the day before.

The cause is that the watcher starts listening too early, so that is what I want to move. onViewStateRestored runs once the saved text is back in the field, and it also runs on a first opening, when there is nothing to restore. If the field is filled and the watcher attached there, the restore happens with nobody listening. In the first example the field briefly holds "5 sets", is found to differ from the record, and is set to "5 sets, left knee sore". The record is never written. In the midnight example the field ends up empty, like the record it belongs to.

A related gap is a view that is never rebuilt. If this screen stays in the background while the notes are edited through the other route, onResume currently only logs the screen view, so the old text remains. The first keystroke then saves that old text plus one character. With the same values, typing an exclamation mark would store "5 sets!" in place of the longer note. Loading from the record on each resume closes this too, and it is the same operation, so I want a single method, showStoredNotes, called from both places.

I considered turning off state saving on the field, which would be a single line. It would stop the stale restore, but it would also discard the cursor position on every rotation, and it would do nothing for the background case. Loading only in onResume is another option. A fragment can be started and partly visible before it is resumed, though, for example during a swipe between pages, and the field would then show blank or outdated text. Calling the method from both callbacks avoids that, and the second call normally finds nothing to change.

The method has to fill the field without setting off a write. A flag checked by the watcher would work, but it adds state that has to be reset correctly. Taking the watcher off, filling the field and putting it back says the same thing directly. Removing a watcher that was never added does nothing, so the first call needs no special case, and because each call removes before it adds, repeated calls cannot leave the watcher attached twice.

I want to call setText only when the shown text differs from the record. After an ordinary rotation the two are equal, and skipping the call keeps the restored cursor where the user left it. The same goes for a plain return to the screen, where resetting identical text would move the cursor and disturb the keyboard. When the text really is replaced the cursor may go back to the start, which I accept, since its old position referred to different text. The comparison starts from the field's string, so a record without notes is passed to setText just as it is now.

onDestroyView should also take the watcher off before it drops the binding. The same watcher instance is used for every view this fragment creates, and a discarded field that may hold old text has no business writing to the record. It also gives the attachment a clear end, matching its start in onViewStateRestored.

Making the record win does assume that what the user typed is already in it. The class description says each edit is written back as the user types, so the restored copy should hold nothing that the record lacks. Whether setNotes reaches permanent storage at once still has to be checked, because if the process died before that happened, the restored text would be the newer copy. Two comments stop being true, the one on mNotesTextListener and the one in onCreateView, and the class description should state that the record is the source of the text.

A test should recreate the fragment after changing the record's notes behind its back, then assert that the record keeps the new notes and the field shows them. A second should change the notes while the fragment is paused, resume it, type one character and check that the stored text is the new notes plus that character. A third should recreate with matching text and confirm that the cursor stays put, and that typing afterwards still reaches the record.

@@ -1,7 +1,9 @@
 /*
  * Shows the notes of one performed workout and writes each edit back to that record as the user
  * types. The exercise id and elapsed-day index arrive as newInstance arguments, and onCreate uses
- * them to look up the ExercisePerformed record through ExerciseHandler. The close and done buttons
+ * them to look up the ExercisePerformed record through ExerciseHandler. That record is the only
+ * source of the text: the field is loaded from it after the platform has restored the view and on
+ * each resume, so an older copy of the text never replaces newer notes. The close and done buttons
  * both just ask the listener to close the fragment. The listener is the host activity from
  * onAttach, replaced by the parent fragment when there is one.
  */
@@ -45,7 +47,8 @@
     // Member variables
     private ExercisePerformed mCurrentExercise;
     /**
-     * One watcher instance, added in onCreateView after the text is set.
+     * One watcher instance, shared by every view this fragment creates. showStoredNotes takes it
+     * off while it loads the field, so only changes made after that are written to the record.
      */
     private final NotesTextListener mNotesTextListener = new NotesTextListener();
 
@@ -109,23 +112,36 @@
             }
         }
 
-        // The text is filled before the watcher is added, so loading the stored notes does not
-        // trigger a write.
-        mBinding.workoutNotes.setText(mCurrentExercise.getNotes());
-        mBinding.workoutNotes.addTextChangedListener(mNotesTextListener);
+        // The notes are not loaded here. The platform restores the saved text of the field after
+        // this method returns, and a watcher added now would write that text to the record.
+        // onViewStateRestored loads the notes and adds the watcher.
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Called on a first opening as well as after a restore. Any saved text is back in the field
+        // by now, so it can be compared with the record before the watcher starts to listen.
+        showStoredNotes();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The discarded field may hold old text, so it must not write to the record any more.
+        mBinding.workoutNotes.removeTextChangedListener(mNotesTextListener);
         mBinding = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The notes of this workout may have been edited on another screen while this one was in
+        // the background.
+        showStoredNotes();
+
         // This is logged on each resume, so returning to the screen counts as a new view.
         GlobalApp.logScreenView(mFirebaseAnalytics, "WorkoutInfoFragment");
 
@@ -141,6 +157,30 @@
      */
     void handleDoneClick(View view){
         mListener.closeWorkoutInfoFragment();
+    }
+
+    /**
+     * Makes the field show the notes of the record, without writing anything back.
+     *
+     * <p>The text in the field can be older than the record: the platform puts back the text it
+     * saved with the view, and another screen can edit the same notes while this one is in the
+     * background. The record wins in both cases.</p>
+     *
+     * <p>The field is left alone when it already shows the stored notes, which keeps the cursor
+     * where the user left it.</p>
+     */
+    private void showStoredNotes() {
+        // Off while the field is loaded, so that loading does not count as typing. Removing a
+        // watcher that was never added does nothing.
+        mBinding.workoutNotes.removeTextChangedListener(mNotesTextListener);
+
+        String shownNotes = mBinding.workoutNotes.getText().toString();
+        if (!shownNotes.equals(mCurrentExercise.getNotes())) {
+            mBinding.workoutNotes.setText(mCurrentExercise.getNotes());
+        }
+
+        // The field matches the record now, so changes from here on are the user's own.
+        mBinding.workoutNotes.addTextChangedListener(mNotesTextListener);
     }
 
     public interface OnFragmentInteractionListener {
